Today the data conversion lookup can only be reached by handing over a complete server identifier, even though the decision rests entirely on the integer type code. Code that only holds the code must build or fetch an identifier first. There is also no way to ask in advance whether a server family has a conversion strategy. The only test is to request one and check for null, which one caller already skips before dereferencing. Callers should be able to look up a strategy by the code directly, and to ask cleanly whether a code or server is supported. Existing calls must behave exactly as they do now.

The one public method, createDataConversion(ServerIdentifier), reads server.getServerType().getType() into an int and switches on that int. It assigns one of the INSTANCE singletons for codes 1, 2, 3, 4 and 14, 5, 6, 10, 11 and 13, and 16. For any other code it returns the initial null. The ServerIdentifier is used for nothing else. It only delivers the code. So the real lookup key is the int, and wrapping it in an identifier is pure ceremony for any caller that already has the code.

The second gap is the null contract. The closing comment tells callers to check for null, but they have no way to ask before they request a factory. The code suggests that not every caller takes this seriously. DataCopyGetObject chains createAsTextConversion straight onto the result, so an unsupported server type would surface there as a NullPointerException rather than as a clear decision. A yes-or-no question lets such code branch or report properly, and it reads better than comparing a factory against null at each site.

I want two things. The first is an overload createDataConversion(int serverType) that holds the switch. The second is a pair of isSupported methods, one taking the int code and one taking a ServerIdentifier. The existing identifier method becomes a one-line delegation: it extracts the code exactly as it does now and passes it to the int overload. That keeps a single switch as the source of truth, so the supported codes cannot drift between lookup and query.

I considered a separate table, for example a map from code to factory, filled once and consulted by all four methods. That would restructure the method for no gain here. The switch is already the table, it is small, and the fall-through cases for 4 with 14 and 11 with 13 read clearly as they stand. I also considered having isSupported keep its own list of codes or its own switch. That would duplicate the mapping and invite exactly the drift I want to avoid. So isSupported(int) simply returns createDataConversion(serverType) != null. That costs nothing, because every branch only reads a static field.

Overload resolution needs a quick check. Callers today pass a ServerIdentifier variable, and that still binds to the identifier overload. A literal null argument could not bind to an int parameter, so it would also still pick the identifier overload and throw as before. No caller becomes ambiguous. The names of the existing method and class stay unchanged, so DataCopyBaseImpl, DataCopyGetObject and BaseComparisonFixup compile and receive exactly the same singleton or null as now.

On edge cases: the identifier overload keeps its behaviour of throwing NullPointerException when the server or its server type is null. Its comment stays with it, because that is where the dereference now happens. isSupported(ServerIdentifier) dereferences the same chain, so it throws under the same conditions, and I say so in a comment rather than silently returning false. Returning false for a null server would hide a programming error behind an answer that looks like "unsupported". Negative codes, zero, and codes above 16 simply fall through the switch. createDataConversion(int) gives null for them and isSupported gives false, with no special handling needed.

Some examples. Under the present lines, a server whose type code is 14 yields SQLServerDataConversionFactory.INSTANCE, and one whose code is 8 yields null. Under the new lines, both the identifier call and createDataConversion(14) yield that same SQLServer singleton. isSupported(14) is true. createDataConversion(8) is null and isSupported(8) is false. A code like 13 returns the InterBase singleton through both overloads, just as 11 does.

Several comments become false and need mending. The file header says the class has one static method that reads the code. The private constructor's comment says the class is used only through "its static method". The class javadoc speaks only of a server. I update all three to mention the code-based lookup and the support query. I also note in the identifier method's javadoc that its result matches the int overload for the server's code. The closing comment about codes 7, 8 and 9 still holds, and I extend it to point at isSupported as the alternative to a null check.

A test should pin the equivalence: for every code from, say, 0 to 20, createDataConversion(int) should agree with the identifier overload built for that code, and isSupported should be true exactly where the result is non-null. It should check identity of the singletons, not just non-null, for 4 and 14 and for 11 and 13, to keep the shared fall-through visible. It should also assert that isSupported on a server with a null server type throws NullPointerException, like the lookup does.

Nothing else in the file needs to move. The imports already cover every factory, and the new methods use only types that are present. The behaviour callers rely on today stays as it is, and the change only opens three new entry points onto the same switch.

@@ -1,8 +1,9 @@
 /*
  * Maps the integer code of a server's type to a shared DataConversionFactory singleton, so callers
- * get one conversion strategy per database family without building new objects. The one static
- * method reads the code, picks the matching INSTANCE in a switch, and returns null for codes that
- * have no case.
+ * get one conversion strategy per database family without building new objects. The lookup reads
+ * the code, picks the matching INSTANCE in a switch, and returns null for codes that have no case.
+ * The code may come from a ServerIdentifier or be passed directly, and callers can ask whether a
+ * code is supported before requesting a factory.
  */
 package com.lanronia.dbobject.facilities.migration.framework.datacopy;
 
@@ -18,13 +19,14 @@
 import com.lanronia.dbobject.facilities.migration.framework.datacopy.sybaseiq.SybaseIQDataConversionFactory;
 
 /**
- * Factory for creating a DataConversion for the specified server.
+ * Factory for creating a DataConversion for the specified server or server
+ * type code, and for checking whether such a code is supported.
  */
 public final class FactoryDataConversionFactory
 {
 
 	/**
-	 * Private so the class is used only through its static method.
+	 * Private so the class is used only through its static methods.
 	 */
 	private FactoryDataConversionFactory()
 	{
@@ -33,6 +35,8 @@
 
 	/**
 	 * create a DataConversion implementation for the specified server.
+	 * The lookup uses the server's type code and gives the same result as
+	 * {@link #createDataConversion(int)} for that code.
 	 * 
 	 * @param server
 	 *            the <code>ServerIdentifier</code> specification for the target
@@ -43,10 +47,24 @@
 	 */
 	public static DataConversionFactory createDataConversion(ServerIdentifier server)
 	{
-		DataConversionFactory dataConversion = null;
 		// Throws NullPointerException if the server or its server type is null; the switch works
 		// on the int code, not on the enum object.
-		int serverType = server.getServerType().getType();
+		return createDataConversion(server.getServerType().getType());
+	}
+
+	/**
+	 * create a DataConversion implementation for the specified server type code.
+	 * 
+	 * @param serverType
+	 *            the integer code of the target server's type, as returned by
+	 *            <code>getType()</code> on the server type.
+	 * 
+	 * @return the <code>DataConversion</code> implementation for the code, or
+	 *         <code>null</code> if the code is not supported.
+	 */
+	public static DataConversionFactory createDataConversion(int serverType)
+	{
+		DataConversionFactory dataConversion = null;
 		switch (serverType)
 		{
 			case 1:
@@ -82,8 +100,39 @@
 				break;
 		}
 		// Codes with no case, for example 7, 8 or 9, leave the initial null, so callers must check
-		// for null before using the result.
+		// for null before using the result, or ask isSupported first.
 		return dataConversion;
 	}
 
+	/**
+	 * Tell whether a DataConversion implementation exists for the specified
+	 * server type code.
+	 * 
+	 * @param serverType
+	 *            the integer code of the server's type.
+	 * 
+	 * @return <code>true</code> if {@link #createDataConversion(int)} returns a
+	 *         factory for the code, <code>false</code> otherwise.
+	 */
+	public static boolean isSupported(int serverType)
+	{
+		return createDataConversion(serverType) != null;
+	}
+
+	/**
+	 * Tell whether a DataConversion implementation exists for the specified
+	 * server.
+	 * 
+	 * @param server
+	 *            the <code>ServerIdentifier</code> specification for the server.
+	 * 
+	 * @return <code>true</code> if the server's type code is supported,
+	 *         <code>false</code> otherwise.
+	 */
+	public static boolean isSupported(ServerIdentifier server)
+	{
+		// Throws NullPointerException under the same conditions as createDataConversion.
+		return isSupported(server.getServerType().getType());
+	}
+
 }
